The push registrar decides whether the server accepted a register or revoke request by searching the raw reply text for one exact character sequence. A valid reply with a space after the colon, or with the code sent as a string, counts as a failure, so the "eaRegistration" marker is never set or cleared. A failure reply that merely contains that sequence somewhere deeper counts as success. Replies should be judged by their actual top-level resultCode, with one rule for the register, revoke and uid replies, so the stored marker matches what the server confirmed.

Both server paths end in makeRequest today. That method picks the request by comparing the url argument to REGISTER_URL and UNREGISTER_URL, posts the matching parameters, and then decides the outcome with result.indexOf("\"resultCode\":0") != -1. Its own doc comment admits the weakness: {"resultCode":0,...} counts as success while a spaced "resultCode": 0 does not. The outcome matters because it is the only thing that sets the "eaRegistration" preference on register and removes it on revoke. Every wrong verdict leaves that marker out of step with the server.

The text search fails in both directions. Take the reply {"resultCode": 0, "message":"ok"}. The text contains a space after the colon, so indexOf finds nothing, REGISTRATION FAILURE is logged and the marker stays unset, although the server stored the ID. The same happens for {"resultCode":"0"}, where a quote sits between the colon and the zero. Now take {"resultCode":3,"detail":{"resultCode":0}}. The nested object contains the exact sequence, so the present code logs REGISTRATION SUCCESS and writes "registered" for a reply whose real code is 3. The revoke branch uses the identical test and has the same false verdicts in reverse, clearing or keeping the marker wrongly.

The uid step in registerWithServer already does this properly. It builds a JSONObject from the reply and compares getString("resultCode") against "0", which reads a numeric 0 and a string "0" alike and ignores formatting. So the file already holds two different notions of "the server said yes". The fix is to give it a single one, based on parsing, and use it for all three replies. JSONObject is already imported and the uid step already relies on it, so no new library is involved.

I want one private check that takes the raw reply string and returns whether it is accepted. A null or blank reply is not accepted, which covers the case where the client call threw and result kept its empty initial value. Otherwise the reply is parsed as a JSON object. Any parse failure is logged and treated as not accepted. A second overload takes an already parsed JSONObject and accepts it only if it has a resultCode whose optString, trimmed, equals "0". Because optString renders a parsed integer 0 as "0", a number and a string both pass. Only the top-level field is read, so the nested example above is now correctly rejected. The uid step can call the JSONObject overload directly, since it parses the reply itself in order to read the uid.

While replacing the verdict, I also want to retire the URL dispatch. It is an awkward way to select between two unrelated requests. makeRequest is private, is only ever called with the two constants, and silently sends nothing for any other string. I will split it into a registration sender and a revocation sender. Each builds its own parameters, calls the shared client with its own constant, and applies the shared check. The register sender keeps the registrationId, uid, language and sellId parameters in the same order with the same fallbacks. The revoke sender keeps uid and sellId. getFromURL stays the register call and deleteFromURL stays the revoke call, so nothing changes on the wire.

I considered keeping makeRequest as a thin dispatcher and only swapping the two indexOf tests. That would fix the verdict, but it would keep the string comparison on the URL that the callers never need, since each caller already knows which request it wants. Calling the two senders directly removes that indirection and the dead "any other URL returns an empty string" path. Nothing outside the class can notice the difference.

The log texts stay exactly as they are, including the ones that mention makeRequest, because someone may be filtering on them. The network-error catch still swallows exceptions from the client and leaves result empty, which the check now treats as not accepted. That matches the old behaviour, where an empty string never contained the sequence. The senders no longer declare throws Exception, since nothing in them raises a checked exception any more. The callers' surrounding catch blocks still compile and still guard the preference work around them.

In registerWithServer, the register call moves to the new sender, and the comment about storing the ID before the request now names the sender's success log. In unregisterWithServer, the revoke call moves to the new sender. Its comment keeps the point that network errors are handled inside the sender, so the stored deviceRegistrationID is still removed whether or not the revoke was confirmed. I deliberately leave that ordering alone: it is existing behaviour and outside this task. unregisterWithServer keeps its deviceRegistrationID parameter because C2DMReceiver calls it with one, even though the revoke request never sent it.

The uid step changes only in how it reads the code. Before, a reply without resultCode made getString throw inside the inner try, which logged the ERROR line. Now the check returns false and the else branch logs the server's message. If the message is also missing, getString("message") throws and the same ERROR line appears. In every case no uid is stored and registration continues, so the practical behaviour is the same. A resultCode with stray spaces around the zero is now accepted where it was not before, which is the intended rule.

The header comment and the comment on c2dmAppengineClient both describe makeRequest and its URL comparison, so they need rewording. The header should say that each path sends its own request and judges the reply by its parsed resultCode. The field comment should refer to the request methods rather than makeRequest. The old doc comment about the substring search disappears together with the method it described.

There are some edge cases. A reply of "null" or plain text fails to parse and is rejected, with a log line that shows it was unreadable. A resultCode of JSON null reads as the text "null" and is rejected. A code of 0.0 would now be rejected where the substring search accepted it, which I consider correct for an integer result code. Leading whitespace before the opening brace is fine, because the tokenizer skips it. A null reply from the client is handled by the first guard, exactly as the old null test did.

The existing PushTest checks that the fake server received the registration under the uid and SELLID. That should keep passing, since the parameters are unchanged, as long as the fake server probably answers with well-formed JSON. A test should also pin down the verdicts. A spaced {"resultCode": 0} register reply must leave "eaRegistration" at "registered". A string "0" must do the same. The nested {"resultCode":3,"detail":{"resultCode":0}} reply must leave it unset. A spaced successful revoke must remove the marker. A thrown client error must leave the marker untouched on both paths.

@@ -3,8 +3,9 @@
  * background threads. registerWithServer first gets a server uid through the shared
  * C2DMAppEngineClient if the preferences hold none yet. It then stores the registration ID and
  * posts it together with that uid. unregisterWithServer posts a revoke request and then removes
- * the stored ID. Both paths go through makeRequest, which chooses the request by comparing the URL
- * to the two constants and records the result in the "eaRegistration" preference.
+ * the stored ID. Each path sends its own request through the shared client, judges the reply by
+ * its parsed top-level resultCode and records a confirmed result in the "eaRegistration"
+ * preference.
  */
 package ca.lanredex.flight.scrabblefree;
 
@@ -36,8 +37,8 @@
 		
 	}
 	/**
-	 * Shared by both background paths and created on first use inside each thread's run, so
-	 * makeRequest can rely on it being set when either caller reaches it.
+	 * Shared by both background paths and created on first use inside each thread's run, so the
+	 * request methods can rely on it being set when either caller reaches them.
 	 */
 	public static C2DMAppEngineClient c2dmAppengineClient;
 	public static void registerWithServer(final Context context, final String deviceRegistrationID) {
@@ -62,10 +63,9 @@
 		                	if (registerWithSynergyReply != null) {
 		                		//New uid has been received, we store it
 		                		JSONObject objResultCode = new JSONObject(registerWithSynergyReply);
-		                		String resultCode = objResultCode.getString("resultCode");
-		                		// Only resultCode "0" carries a uid to store; any other code just
-		                		// logs the server's message.
-		                		if  (resultCode.equals("0")) {
+		                		// Only an accepted resultCode carries a uid to store; any other
+		                		// reply just logs the server's message.
+		                		if (isAccepted(objResultCode)) {
 		                			String newUid = objResultCode.getString("uid");
 		                			//We store the uid on the prefs
 		    	                	SharedPreferences.Editor editor = prefs.edit();
@@ -84,11 +84,11 @@
 	                }
 	                //Store the Google registration ID
 			    	SharedPreferences.Editor editor = prefs.edit();
-		        	// Stored before the request so that makeRequest's success log can read it
-		        	// back.
+		        	// Stored before the request so that the success log in sendRegistration can
+		        	// read it back.
 		        	editor.putString("deviceRegistrationID", deviceRegistrationID);
 		        	editor.commit();
-	                makeRequest(context, deviceRegistrationID, REGISTER_URL);
+	                sendRegistration(context, deviceRegistrationID);
             	} catch (Exception ex) {
             		Log.w(TAG,  "C2DMDeviceRegistrar Registration error " + ex.getMessage());
             	}
@@ -104,9 +104,9 @@
                 try {
                 	
                 	if(c2dmAppengineClient == null) c2dmAppengineClient = new C2DMAppEngineClient(context);
-                	// makeRequest catches its own network errors, so the stored ID below is
+                	// sendRevocation catches its own network errors, so the stored ID below is
                 	// removed whether or not the server confirmed the revoke.
-                	makeRequest(context, deviceRegistrationID, UNREGISTER_URL);
+                	sendRevocation(context);
     		    	prefs.edit().remove("deviceRegistrationID").commit();
                 } catch (Exception ex) {
                 	Log.w(TAG,  "C2DMDeviceRegistrar Unegistration error " + ex.getMessage());
@@ -117,58 +117,90 @@
     }
 		  
 	/**
-	 * The url must be exactly one of the two constants; any other value sends nothing and returns
-	 * "". Success is judged by a substring search of the raw reply, so {"resultCode":0,...} counts
-	 * as success while a spaced "resultCode": 0 does not.
-	 */
-	private static String makeRequest(Context context, String deviceRegistrationID, String url) throws Exception {
+	 * Posts the registration ID together with the stored uid, the language and the sellId. A
+	 * network error is logged and leaves the reply empty. The reply is judged by isAccepted, and
+	 * only an accepted reply sets the "eaRegistration" marker.
+	 */
+	private static String sendRegistration(Context context, String deviceRegistrationID) {
 		SharedPreferences prefs = C2DMPrefs.get(context);
 		String result = "";
-		if (url.equals(REGISTER_URL)) {
-			ArrayList<BasicNameValuePair> nvList = new ArrayList<BasicNameValuePair>();
-			nvList.add(new BasicNameValuePair("registrationId", deviceRegistrationID));
-			// Falls back to "NoUserIdWithSynergy" when the uid step never stored one.
-			nvList.add(new BasicNameValuePair("uid", prefs.getString("uid", "NoUserIdWithSynergy")));
-			nvList.add(new BasicNameValuePair("language", "en"));
-			nvList.add(new BasicNameValuePair("sellId",SELLID));
-			try {
-				Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest CALLING SERVER TO REGISTER");
-				// If this throws, result stays "" and the failure branch below runs.
-				result = c2dmAppengineClient.getFromURL(url, nvList);
-			} catch (Exception ex) {
-				Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest error: " + ex);
-			 }
-			 if (result != null && result.indexOf("\"resultCode\":0") != -1) {
-				 Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.REGISTRATION SUCCESS " 
-						 + prefs.getString("uid", "NoUserIdWithSynergy") + " " + prefs.getString("deviceRegistrationID", "NoUserIdGoogle"));
-				 SharedPreferences.Editor editor = prefs.edit();
-				 // This marker is set only on a confirmed register and cleared only on a confirmed
-				 // revoke.
-				 editor.putString("eaRegistration", "registered");
-				 editor.commit();
-        	} else {
-        		Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.REGISTRATION FAILURE " + result);
-        	}
-		} else if (url.equals(UNREGISTER_URL)) {
-			ArrayList<BasicNameValuePair> nvList = new ArrayList<BasicNameValuePair>();
-			// The revoke request identifies the device only by uid and sellId.
-			nvList.add(new BasicNameValuePair("uid", prefs.getString("uid", "NoUserIdWithSynergy")));
-			nvList.add(new BasicNameValuePair("sellId",SELLID));
-			try {
-				Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest CALLING SERVER TO UNREGISTER ");
-				result = c2dmAppengineClient.deleteFromURL(url, nvList);
-			} catch (Exception ex) {
-				Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest unregistration error:  " + ex);
-			 }
-			 if (result != null && result.indexOf("\"resultCode\":0") != -1) {
-				Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.UNREGISTRATION SUCCESS ");
-			 	SharedPreferences.Editor editor = prefs.edit();
-			 	editor.remove("eaRegistration");
-			 	editor.commit();
-			 } else {
-				 Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.UNREGISTRATION FAILURE " + result);
-			 }
+		ArrayList<BasicNameValuePair> nvList = new ArrayList<BasicNameValuePair>();
+		nvList.add(new BasicNameValuePair("registrationId", deviceRegistrationID));
+		// Falls back to "NoUserIdWithSynergy" when the uid step never stored one.
+		nvList.add(new BasicNameValuePair("uid", prefs.getString("uid", "NoUserIdWithSynergy")));
+		nvList.add(new BasicNameValuePair("language", "en"));
+		nvList.add(new BasicNameValuePair("sellId",SELLID));
+		try {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest CALLING SERVER TO REGISTER");
+			// If this throws, result stays "" and the failure branch below runs.
+			result = c2dmAppengineClient.getFromURL(REGISTER_URL, nvList);
+		} catch (Exception ex) {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest error: " + ex);
+		}
+		if (isAccepted(result)) {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.REGISTRATION SUCCESS " 
+					+ prefs.getString("uid", "NoUserIdWithSynergy") + " " + prefs.getString("deviceRegistrationID", "NoUserIdGoogle"));
+			SharedPreferences.Editor editor = prefs.edit();
+			// This marker is set only on a confirmed register and cleared only on a confirmed
+			// revoke.
+			editor.putString("eaRegistration", "registered");
+			editor.commit();
+		} else {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.REGISTRATION FAILURE " + result);
 		}
 		return result;
-    }
+	}
+
+	/**
+	 * Posts the revoke request, which identifies the device only by uid and sellId. A network
+	 * error is logged and leaves the reply empty. Only an accepted reply clears the
+	 * "eaRegistration" marker.
+	 */
+	private static String sendRevocation(Context context) {
+		SharedPreferences prefs = C2DMPrefs.get(context);
+		String result = "";
+		ArrayList<BasicNameValuePair> nvList = new ArrayList<BasicNameValuePair>();
+		nvList.add(new BasicNameValuePair("uid", prefs.getString("uid", "NoUserIdWithSynergy")));
+		nvList.add(new BasicNameValuePair("sellId",SELLID));
+		try {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest CALLING SERVER TO UNREGISTER ");
+			result = c2dmAppengineClient.deleteFromURL(UNREGISTER_URL, nvList);
+		} catch (Exception ex) {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.makeRequest unregistration error:  " + ex);
+		}
+		if (isAccepted(result)) {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.UNREGISTRATION SUCCESS ");
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove("eaRegistration");
+			editor.commit();
+		} else {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.UNREGISTRATION FAILURE " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Judges a raw server reply by its parsed top-level resultCode rather than by a text search, so
+	 * {"resultCode":0,...}, a spaced "resultCode": 0 and a string "0" all count as accepted, while a
+	 * resultCode of 0 nested deeper in the reply does not. A null or empty reply, or one that is not
+	 * a JSON object, is not accepted.
+	 */
+	private static boolean isAccepted(String reply) {
+		if (reply == null || reply.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return isAccepted(new JSONObject(reply));
+		} catch (Exception ex) {
+			Log.w(TAG,  "C2DMDeviceRegistrar C2DM DeviceRegistrar.unreadable server reply: " + ex.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * True when the reply holds a resultCode that reads as 0, whether sent as a number or a string.
+	 */
+	private static boolean isAccepted(JSONObject reply) {
+		return reply.has("resultCode") && reply.optString("resultCode").trim().equals("0");
+	}
 }
